In the contact import list, the ticks on screen can disagree with what is selected. Scrolling can show a tick on a contact nobody chose, and when two rows share a number, ticking one leaves the other's box stale. Importing one contact with its add button leaves it selected, so a following batch can send it again. After a batch import, the select-all box stays ticked over a fresh list. Boxes should always match the stored selection, a single import should mark every row with that number as added and deselect it, and select-all should reset after a batch.

The check box in each row is a view that RecyclerView reuses, so binding has to set it fully every time. Today the restore step handles only two stored values: 1 ticks the box and 2 unticks it. Any other value leaves the box as the previous row left it. A freshly built SortModel that nobody has touched probably carries 0, the default for an int, so the commonest state in the list is exactly the one that is not handled.

Take a holder last bound to a row with check 1 and now bound to a row with check 0. Under the present lines neither branch matches, so the box stays ticked although the new row's value is 0. The confirm button probably gathers rows by their stored value, so the user sees a contact as chosen and it is silently left out. With the restore written as a comparison against 1, the same holder gets setChecked(false) and the row appears as it is stored.

The order also matters. The present code attaches the new listener first and restores the value afterwards, so a restore that flips the box runs the listener in the middle of binding. Simply moving the restore up is not enough, because a reused holder still has the listener of its former row, with that row's position captured. Clearing the listener, setting the box and only then attaching the new one makes binding purely a matter of display. I prefer this to initialising every row to 2: that would hide the stale tick but keep writing selection state while rows are being laid out.

That separation makes the second repair safe. The listener appears to store the value on every row with the same phone, yet nothing redraws those other rows, so a visible twin keeps its old box. Calling notifyDataSetChanged at the end of the listener brings them in line. RecyclerView rejects that call while it is computing a layout, which is why it could not be added while the restore still fires the listener. Once binding is silent, the listener runs only when the user taps a box. The price is a rebind of the visible rows per tap, which is modest and matches how the adapter already redraws after an import.

The single-row import has a related gap. On success it calls model.setAdd(1) and redraws, but it never touches the check value. If the row had check 1 beforehand, it ends with add 1 and check 1, and a later batch confirmation probably sends it a second time. After the change it ends with add 1 and check 2.

I apply this to every row in the adapter's mData whose phone equals the imported one, not to the model alone. Since ticking probably spreads across a shared number, clearing only the tapped row would leave its twin selected. A visible consequence is that the twin now shows as added immediately, which is right because the server now holds that number. Going through mData also covers the case where the list is replaced while the request is running: the model captured at the tap is then no longer on display, but the row with its phone is.

The last piece is the select-all box after a batch. The rebuild branch resets the label, hides the confirm bar and sets every row to layout 2, but leaves checkAllView alone. If it was ticked, it stays ticked over rows that are not selected, and the user has to untick it before ticking it again. I set it to unticked before the new list goes to the adapter. Its own listener probably runs then and clears the rows, which is harmless because they start out unselected.

A test should bind a holder to a row with check 1 and then to an untouched row, and expect an unticked box. Others should tick one of two rows sharing a phone and expect both boxes ticked, complete a single import on a ticked row and expect add 1 and check 2 on every row with that phone, and run the rebuild with select-all ticked and expect it cleared.

@@ -211,6 +211,9 @@
             for (int i = 0; i < mDateList.size(); i++) {
                 mDateList.get(i).setLayout(2);//恢复添加按钮
             }
+            // None of the new rows is selected, so select all goes back to unticked as well; left
+            // ticked, it would take two taps to select everything again.
+            checkAllView.setChecked(false);
             // Hands the adapter the newly built list, which replaces its data.
             mAdapter.updateList(mDateList);
         }
@@ -474,6 +477,12 @@
                 holder.channl_cb.setVisibility(View.GONE);
             }
 
+            // Restores the box from the stored check value: 1 is ticked, anything else is not. The
+            // listener of the row this holder showed before is detached first, so that binding
+            // never writes check state.
+            holder.channl_cb.setOnCheckedChangeListener(null);
+            holder.channl_cb.setChecked(mData.get(position).getCheck() == 1);
+
             //更改选中状态
             holder.channl_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -504,18 +513,13 @@
                             }
                         }
                     }
+                    // Redraws the other rows with this phone, whose stored value changed too.
+                    ChannelAdapter.this.notifyDataSetChanged();
                 }
             });
-            // Restores the box from the stored check value; any value other than 1 or 2 leaves the
-            // box unchanged.
-            if (mData.get(position).getCheck() == 1) {
-                holder.channl_cb.setChecked(true);
-            } else if (mData.get(position).getCheck() == 2) {
-                holder.channl_cb.setChecked(false);
-            }
-
-            // The add button imports just this row; on success batchInsert marks that model as
-            // added and redraws the list.
+
+            // The add button imports just this row; on success batchInsert marks every row with
+            // its phone as added, deselects them and redraws the list.
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -563,7 +567,14 @@
                 protected void onSuccess(BaseRsp rsp) {
                     super.onSuccess(rsp);
                     if (model != null) {
-                        model.setAdd(1); //表示已添加
+                        // Rows sharing a phone are ticked together, so all of them are marked and
+                        // deselected; otherwise a later batch would send the number again.
+                        for (SortModel row : ChannelAdapter.this.mData) {
+                            if (row.getPhone().equals(model.getPhone())) {
+                                row.setAdd(1); //表示已添加
+                                row.setCheck(2); //取消选中
+                            }
+                        }
                         ChannelAdapter.this.notifyDataSetChanged();
                     }
                 }
